The font picker rows never show which font they are. The adapter applies each font's typeface to the row, but the row text stays whatever the item layout holds, so every row reads the same and users must guess from glyph shapes alone. Each row should carry a readable name derived from its font file: no folder, no extension, words separated, each word capitalised. For example, "great_vibes.ttf" should show as "Great Vibes". The label should follow the array entry for that position, including the default row at position 0, so the list is usable and recognisable.

Today onBindViewHolder does three things for a row. It picks a typeface: null for position 0, and for any other position a Typeface loaded from "fonts/" plus the array entry. It marks the row selected when the position equals selectedPosition. It installs a FontClickListener. Nothing ever calls setText on holder.textView. The row therefore shows whatever text the item_fontstyle layout provides, drawn in a different face per row. The header comment says the adapter lists font file names, but nothing in the bind path puts a name on screen. That gap is what I want to close.

Showing the raw entry, for example "great_vibes.ttf", would be easy but poor. Extensions and underscores are noise to a user picking a style. So I want a small, predictable transformation. Drop any folder prefix up to the last '/'. Drop the extension after the last '.', but only when that dot is not the first character. Turn underscores and dashes into spaces. Split on runs of whitespace and uppercase the first letter of each word, leaving the rest of the word as it is. Leaving the rest alone matters: a name like "OpenSans-Bold.ttf" becomes "OpenSans Bold" and not "Opensans Bold", which would mangle names that are already camel-cased. If stripping leaves nothing, for instance for "_-.ttf", I return the original entry so a row is never blank.

I put this in a static displayNameFor(String) so it depends only on its input and can be tested without a Context. I also add a public getFontName(int) that applies it to fonts[position]. The activity that builds this adapter, PhotoEditActivity, passes itself as the ValueListener and receives only an index through onValueSelected. With getFontName the caller can turn that index into the same label the user saw, without repeating the rules. Uppercasing uses Locale.ROOT. Under the device default locale a Turkish phone would turn "i" into a dotted capital I, and a label should not depend on the phone's language. That needs a java.util.Locale import.

I could compute an array of labels once in the constructor instead of deriving the label on each bind. The code argues against it. fonts is a public, non-final field, so anyone holding the adapter can replace the array, and a precomputed array would then go stale and could even be shorter than fonts. The derivation is a few substring calls per bind, cheap next to the Typeface.createFromAsset call that already runs on every bind for every row but the first. Deriving from fonts[position] at bind time keeps label and typeface reading the same entry, so they cannot disagree.

Position 0 needs care. Its typeface is the default, and the existing comment notes the entry at index 0 is never loaded as a file. The label, though, still comes from fonts[0], so whatever that entry holds is what the first row shows. If it is a placeholder such as a bare word, the transformation mostly leaves it alone apart from the capital letter. I think that is right: the array stays the single source of what each row is called. I do not change how the typeface is chosen, how selection is marked, or how clicks are wired.

Two examples. With fonts = {"default", "great_vibes.ttf", "Pacifico-Regular.otf"}, each row today shows the layout's own text, once in the default face, once in Great Vibes, once in Pacifico. After the change, row 0 reads "Default" in the default face, row 1 reads "Great Vibes" in its own face, and row 2 reads "Pacifico Regular". An entry "fonts/x.ttf" gives "X". "a__b--c.ttf" gives "A B C", because the split on whitespace runs swallows doubled separators. A leading separator is removed by the trim before the split, so it yields no empty piece.

Edge cases for a test: the dot rule, where "archive.v2.ttf" keeps "archive.v2" and gives "Archive.v2", and ".ttf" is returned unchanged. Names with no extension pass through with only capitalisation applied. Names that are only separators, such as "_-.ttf", strip to nothing and fall back to the original entry. Casing beyond the first letter is kept. A unit test on displayNameFor should pin each of these, plus the basic "great_vibes.ttf" to "Great Vibes" case and the folder-prefix case. I add no null handling. The array comes from the activity's font file list, and a null entry would already break the "fonts/" concatenation path for every position but 0, so the contract stays the same.

Callers notice two things. Every row now has its text replaced by the derived label, so whatever the layout put there is overwritten. And there are two new public methods. The constructor signature, the fonts, context, callback and selectedPosition fields, FontViewHolder and its textView, and the listener wiring stay as they are. The uses from FontClickListener and PhotoEditActivity compile and behave as today. The selected state is still set from the same comparison, so any selector styling on the text view now applies to a visible name rather than to fixed text.

Finally, the header comment already claims the adapter lists font file names. I reword it to say that it shows a readable label derived from each file name and draws that label in the font's own typeface. That way the description matches what the bind does.

@@ -1,5 +1,6 @@
 /*
- * Lists font file names from an array and draws each row's text in its own typeface, with one row
+ * Lists font file names from an array, shows each as a readable label derived from the file name
+ * and draws that label in its own typeface, with one row
  * tracked as selected. Typefaces are loaded from the app's assets under the fonts folder during
  * each bind. Every bind installs a FontClickListener that reports the choice through the
  * ValueListener and updates selectedPosition.
@@ -18,6 +19,8 @@
 import appmedia.couple.photo.suit.editor.lovecouple.R;
 
 import app.listener.ValueListener;
+
+import java.util.Locale;
 
 public class FontStyleAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +50,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the label shown for the row at the given position, derived from its file name.
+     */
+    public String getFontName(int position) {
+        return displayNameFor(fonts[position]);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fontstyle, parent, false);
@@ -56,6 +66,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FontViewHolder holder = (FontViewHolder) viewHolder;
+
+        holder.textView.setText(getFontName(position));
 
         // Position 0 uses the default typeface
         if (position == 0) {
@@ -82,4 +94,35 @@
         return fonts.length;
     }
 
+    /**
+     * Turns a font file name into a readable label: any folder prefix and the extension are
+     * dropped, underscores and dashes become spaces and each word starts with a capital letter.
+     * A name that would end up with no words is returned unchanged.
+     */
+    public static String displayNameFor(String fileName) {
+        String name = fileName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        String[] words = name.replace('_', ' ').replace('-', ' ').trim().split("\\s+");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            label.append(word.substring(1));
+        }
+        return label.length() > 0 ? label.toString() : fileName;
+    }
+
 }
